There is no way to run something around every block a dispatcher executes, such as setting thread-bound state from the coroutine context and clearing it afterwards. The only route today is to hand-write a subclass that forwards to another dispatcher. Such a subclass easily forgets to forward `isDispatchNeeded` or `limitedParallelism`. Let callers derive from any `TaskDispatcher` a dispatcher that wraps each dispatched block, given the context and the block, and otherwise follows the one it came from. Limiting its parallelism must still wrap every block individually. Document that blocks which need no dispatch are not wrapped. Existing dispatchers must behave as before.

The header comment states the contract: subclasses supply `dispatch`, and a context holds at most one dispatcher. Two dispatchers therefore cannot be stacked in a context, and anyone who wants code around each block has to write a dispatcher that holds another and forwards to it. Nothing in the base class helps with that, and its defaults work against it.

Two defaults cause trouble. `isDispatchNeeded` returns `true`, so a forwarding subclass that overrides only `dispatch` forces a dispatch even where the inner dispatcher would answer `false`. `limitedParallelism` returns `k_2(this, parallelism)`, built on the forwarding object itself and ignoring any override the inner dispatcher has. Both mistakes compile without complaint, which is why I want the forwarding written once, next to the defaults it must override.

I add `wrapBlocks`, which takes a function from a context and a block to a `Runnable` and returns a `TaskDispatcher`. The work sits in a private nested class, `WrappingDispatcher`, so only one new name becomes public. The alternative is a pair of open before and after hooks on the base class, but that would still require a subclass for each use and could not decorate a dispatcher someone else created. A wrapping function also suits this need better than two callbacks, because the `Runnable` it returns can use `try` and `finally` around the block and keep its state in local variables.

For a plain dispatch, take a context `ctx` and a block `r`. Today `dispatch(ctx, r)` on a dispatcher hands over `r` itself, and that stays true for every dispatcher on which nobody calls `wrapBlocks`. On the derived one, the same call becomes `target.dispatch(ctx, wrap(ctx, r))`. The function runs on the thread that calls `dispatch`, while the `Runnable` it returns runs wherever `target` runs its blocks. If the function throws, the exception leaves `dispatch` before `target` is involved, so nothing is scheduled; I say so in the documentation, because a wrapper should not fail there.

Limiting needs the most care. If the derived dispatcher kept the inherited method, `limitedParallelism(2)` would give `k_2(view, 2)`. That object probably sends its own worker through the view and runs several queued blocks inside it, so one wrapper could cover many blocks and their thread-bound state would mix. Instead I limit `target` first and wrap the result. With a target that keeps the default, the same call gives a `WrappingDispatcher` around `k_2(target, 2)`, and each block is wrapped before it reaches the limiter. Any argument check in the target's own method, such as `l_2.a(parallelism)` in the default, still applies, and so does an override that refuses or returns itself.

A block that needs no dispatch is the other boundary. When `target.isDispatchNeeded(ctx)` is `false`, the derived dispatcher also answers `false`, so the block runs without `dispatch` and without a wrapper. Returning `true` there would guarantee wrapping, but it would change where code runs and might call `dispatch` on a dispatcher that never expects it. I prefer the honest limit and state it on both `isDispatchNeeded` and `wrapBlocks`.

Two smaller points belong in the documentation. Wrapping twice nests: the wrapper added first ends up outermost when the block runs, because the later view wraps the block and then passes it inward. Also, the result is only a `TaskDispatcher`, so any additional interface the source dispatcher implements is not carried over. Whether some dispatcher here relies on such an interface, for timed resumption for instance, still has to be checked before it is wrapped.

Tests can use a target that records what it receives. They should pin down that the function gets the same context and block that were dispatched, that its returned `Runnable` is what reaches the target, and that a `false` from `isDispatchNeeded` comes through. A further test should dispatch three blocks through `limitedParallelism(1)` on the derived dispatcher and expect the function to be called three times. A last one should check the nesting order of two wrappers. The derived `toString` appends `.wrapBlocks` to the target's text, so a target printing `pool` yields `pool.wrapBlocks`.

@@ -2,6 +2,7 @@
  * Abstract base for coroutine dispatchers, registered under the ContinuationInterceptor key, so a
  * context holds at most one. Subclasses supply dispatch to run blocks. interceptContinuation wraps
  * each continuation, and releaseInterceptedContinuation expects one of those wrappers back.
+ * wrapBlocks derives a dispatcher that decorates each block before handing it to the original one.
  */
 package coroutines
 
@@ -29,6 +30,8 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed using [dispatch] method.
      * The default implementation always returns `true`.
+     *
+     * A block that needs no dispatch bypasses [dispatch], and with it any wrapper from [wrapBlocks].
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
@@ -36,6 +39,19 @@
         l_2.a(parallelism)
         return k_2(this, parallelism)
     }
+
+    /**
+     * Returns a dispatcher that passes each block through [wrap] and dispatches the result here.
+     *
+     * [wrap] is called on the thread that calls [dispatch] and should not throw: an exception leaves
+     * [dispatch] and the block is not scheduled. The Runnable it returns must run the given block
+     * exactly once. When calls are chained, the wrapper added first is the outermost at run time.
+     *
+     * Blocks for which [isDispatchNeeded] returns `false` are not wrapped. The result is only a
+     * TaskDispatcher; other interfaces that this dispatcher implements are not carried over.
+     */
+    fun wrapBlocks(wrap: (context: CoroutineContext, block: Runnable) -> Runnable): TaskDispatcher =
+        WrappingDispatcher(this, wrap)
 
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         f_2(this, continuation)
@@ -64,4 +80,26 @@
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         super<ContinuationInterceptor>.minusKey(key)
+
+    /**
+     * The dispatcher returned by [wrapBlocks]. Everything but the wrapping is left to [target].
+     */
+    private class WrappingDispatcher(
+        private val target: TaskDispatcher,
+        private val wrap: (context: CoroutineContext, block: Runnable) -> Runnable
+    ) : TaskDispatcher() {
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = target.isDispatchNeeded(context)
+
+        /**
+         * Limits [target] and wraps on top of that, so that every block gets a wrapper of its own.
+         */
+        override fun limitedParallelism(parallelism: Int): TaskDispatcher =
+            WrappingDispatcher(target.limitedParallelism(parallelism), wrap)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, wrap(context, block))
+        }
+
+        override fun toString(): String = "$target.wrapBlocks"
+    }
 }
